The finished-orders list only updates its empty-state view after a successful load. If the very first request fails, or the server answers with an error message, the screen stays blank apart from a toast. The empty-state view also offers no way to try again other than pulling down. I want the empty state to appear whenever a load fails while the list is still empty. Tapping it should reload the first page and show the refresh spinner. Drivers on a poor connection need a visible, obvious way to retry.

Today the loader clears or appends to `arrayList` and then sets `noOrder_layout` to VISIBLE or GONE. It does this only inside the `enerty.getStatus() == 1` branch of `onResponse`. `onError` stops the spinner, winds `page` back if it is above 1, and shows the network toast. The generic error branch does the same with `enerty.getMsg()`. Neither path touches the empty-state layout, so after a failed load its visibility is whatever it was before.

On the first load from `onCreateView` that is whatever the layout file starts with. Nothing on screen then tells the driver that the list is empty because the request failed, or that they can do anything about it. `noOrder_layout` is also not clickable, so the only way to retry is a pull gesture. That is awkward on an empty screen, and it probably does not work at all when the empty-state view sits outside the swipe area.

The fix has two parts. First, the visibility decision moves into one small helper that looks only at `arrayList.size()`. The success branch calls it as before. `onError` and the generic error branch now call it too, so a failure on an empty list shows the empty state. A failure on a non-empty list keeps it hidden.

Second, `noOrder_layout` gets a click listener. It sets `page = 1`, turns the refresh spinner on and calls `getOrderList(1)`. That is the same replacing load that a pull and `onResume` use. Both reply paths already call `refresh.setRefreshing(false)`, so the spinner turned on by a tap is always turned off again and needs no extra handling.

I guard the tap with `finish`, the same way load-more is guarded, and do not copy the unguarded pull path. A driver tapping twice while the first request is pending should not send a second page-1 request. An idle tap does nothing harmful either.

I deliberately leave the `-1` branch alone. The file's header says that on an expired login a `LoginBus` event is posted and the list is left unchanged. Flipping the empty state there would only flash a view the login flow is about to cover. The `page` rollback logic stays as it is. A tap always starts from page 1, so it cannot land on a half-advanced page. Two comments need mending: the inline remark that the empty state is updated after every successful load, and the header's description of the empty-state layout.

Two examples show the difference. In the first, the initial load fails with a network error. Today `finish` becomes true, the spinner stops, `page` stays 1 and the toast appears, but `noOrder_layout` is not touched. With the change, `arrayList` is empty, so the helper makes the layout VISIBLE. Tapping it sends page 1 with flag 1, and on success the list fills and the layout goes GONE.

In the second, ten rows are showing and load-more for page 2 fails. Today `page` goes back to 1, the rows stay and the layout stays hidden. With the change the helper sees ten rows and sets GONE, so nothing visible changes.

A test should pin down the following. A failing first request leaves the empty state visible. A tap while a request is pending does not send a second request. A tap when idle sends `page=1` and replaces rather than appends. A status `-1` reply still leaves the empty state and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's orders with status 2 from Order/GetDriverOrderList, and opens
  * OrderInfoActivity for a tapped order. The screen has pull-to-refresh, load-more paging and an
- * empty-state layout. getOrderList is the single loader: flag 1 replaces arrayList with the
+ * empty-state layout, which is also shown after a failed load of an empty list and reloads page 1
+ * when tapped. getOrderList is the single loader: flag 1 replaces arrayList with the
  * requested page, and flag 0 appends it. The page, total and finish fields are shared by the swipe
  * listener, the load-more listener, onResume and the request callbacks. When the server returns
  * status -1, a LoginBus event is posted and the list is left unchanged.
@@ -87,6 +88,18 @@
         orderlist = (ListView) view.findViewById(R.id.orderlist);
         driver_layout = (LinearLayout) view.findViewById(R.id.driver_layout);
         noOrder_layout = (LinearLayout) view.findViewById(R.id.noOrder_layout);
+        noOrder_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries from page 1. Like load-more, it waits for a
+                // pending request to end, so repeated taps do not fetch page 1 twice.
+                if(finish){
+                    page = 1;
+                    refresh.setRefreshing(true);
+                    getOrderList(1);
+                }
+            }
+        });
 
         orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +159,8 @@
                 if(page > 1){
                     page --;
                 }
+                // A failure on an empty list shows the empty state, which can be tapped to retry.
+                updateEmptyState();
                 Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
             }
 
@@ -163,13 +178,9 @@
                         arrayList.clear();
                     }
                     arrayList.addAll(enerty.getList());
-                    // The empty-state layout is updated to match the list after every successful
-                    // load.
-                    if(arrayList.size() == 0){
-                        noOrder_layout.setVisibility(View.VISIBLE);
-                    }else{
-                        noOrder_layout.setVisibility(View.GONE);
-                    }
+                    // The empty-state layout is updated to match the list after every reply
+                    // except an expired login.
+                    updateEmptyState();
                     orderListAdapter.notifyDataSetChanged();
                 }else if(enerty.getStatus() == -1){
                     Toast.makeText(getActivity(),"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
@@ -178,10 +189,22 @@
                     if(page > 1){
                         page --;
                     }
+                    updateEmptyState();
                     Toast.makeText(getActivity(),enerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout while arrayList is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(arrayList.size() == 0){
+            noOrder_layout.setVisibility(View.VISIBLE);
+        }else{
+            noOrder_layout.setVisibility(View.GONE);
+        }
     }
 
     private void setOrderListAdapter() {
